Search keywords are recorded exactly as typed. A keyword made only of spaces is not empty, so it gets saved as a blank chip in the history. " java" and "java" count as two different entries, and the padded text is also what gets posted as the search.

Keywords should ignore surrounding spaces, both when searching and when recording history. Only-space input should record nothing. History saved earlier with padded, blank or repeated entries should show each keyword once when the screen opens. The history list is the main way people repeat searches, so junk entries make it less useful.

Today `search` reads the edit text with `getText().toString()` and posts that string unchanged to `searchKeyWordSearch`. It then passes the same string to `addTag`. The only guard in `addTag` is `TextUtils.isEmpty(key)`, which rejects a zero-length string. It does not reject "   ", because that string has length three. So a user who types a few spaces and presses the search key gets a tag made of spaces. A keyword with a stray leading or trailing space is also a different string from the clean one. The `list.contains(key)` check therefore lets both into the history, and both are written back under "KEY_TAGS".

Take two examples. Typing " java " under the present lines posts " java " and adds the tag " java ", even if "java" is already in the list. Typing "   " posts "   " and adds a chip that shows as empty space. Under the new lines, " java " posts "java" and is not added again when "java" is already there. "   " posts an empty string and records nothing, the same as an empty field does today.

The fix belongs where the keyword is read, so `search` trims the text before doing anything with it. That one change covers both the posted value and the recorded tag, because both use the same `key`. I could trim inside `addTag` only. That would leave the fragment receiving padded keywords, and the history and the actual search would disagree about what was searched. Trimming once at the source keeps them in step.

The posted value does change for callers: the shared view model now gets the trimmed string. For plain keywords this makes no difference. For padded ones it means the fragment searches for the real word. I keep posting even when the trimmed keyword is empty, so the existing behaviour for an empty field stays. I also update the comment there so it says that only-space input ends up as an empty post.

History that is already stored can still hold padded, blank or repeated entries from before. When `initTag` loads the list, I pass it through a small cleaning step. That step trims each entry, skips null and blank ones, and keeps only the first occurrence of each keyword, so the order of the saved list is preserved. Stored ["java", " java", "", "java"] comes out as ["java"]. The same step turns a null result from `GsonUtils.fromJson` into an empty list, which can happen if the stored text is the literal "null". The adapter then always holds a real, mutable `ArrayList`. That matters because `addTag` takes `getData()` and writes it back as JSON.

I do not rewrite the preferences on load. The stored format stays a JSON list of strings under "KEY_TAGS" in the "search" file. The next call to `addTag` writes the adapter's data, which is now the cleaned list, so old junk goes away after the next search anyway. Writing on every open would only add a disk write for no visible gain.

Tag taps need nothing new. The click listener copies `getItem(p)` into the edit text and calls `search`, and the items are now clean, so the keyword comes back exactly as stored. The comment in `addTag` about duplicates stays true. I extend it to say that the key arrives already trimmed, since that is what makes the `contains` check meaningful.

A test should pin down several cases. Searching "  " leaves the history unchanged and posts "". Searching " java " when "java" is already present leaves a single "java" at its current position and posts "java". Opening the screen with stored ["a", " a", "", "b "] shows ["a", "b"]. Stored "null" should open with an empty list and not crash. After that, adding a keyword writes a plain list such as ["c","a","b"] back under "KEY_TAGS".

@@ -85,8 +85,27 @@
         String json = SPUtils.getInstance("search").getString("KEY_TAGS", "");
         if (!TextUtils.isEmpty(json)) {
             List<String> list = GsonUtils.fromJson(json, GsonUtils.getListType(String.class));
-            searchHistoryAdapter.setList(list);
+            // Older history may hold padded, blank or repeated entries; they are cleaned before
+            // they are shown, and the cleaned list is what addTag writes back later.
+            searchHistoryAdapter.setList(cleanTags(list));
         }
+    }
+
+    /**
+     * Trims each saved tag, drops null and blank ones and keeps only the first occurrence of each
+     * keyword, in the saved order. A missing list gives an empty one.
+     */
+    private List<String> cleanTags(List<String> list) {
+        List<String> tags = new ArrayList<>();
+        if (list == null) return tags;
+        for (String tag : list) {
+            if (tag == null) continue;
+            String key = tag.trim();
+            if (!TextUtils.isEmpty(key) && !tags.contains(key)) {
+                tags.add(key);
+            }
+        }
+        return tags;
     }
 
     /**
@@ -104,8 +123,10 @@
     };
 
     private void search() {
-        String key = binding.editSearch.getText().toString();
-        // An empty keyword is still posted, though addTag does not record it.
+        // Surrounding spaces are dropped, so " java" and "java" search and record the same keyword.
+        String key = binding.editSearch.getText().toString().trim();
+        // An empty keyword, including one of spaces only, is still posted as an empty string,
+        // though addTag does not record it.
         getSharedViewModel().searchKeyWordSearch.postValue(key);
 
         if (KeyboardUtils.isSoftInputVisible(this)) {
@@ -120,8 +141,9 @@
     private void addTag(String key) {
         if (TextUtils.isEmpty(key)) return;
         List<String> list = searchHistoryAdapter.getData();
-        // A duplicate keyword is not inserted again, and a new one goes to the front. The list
-        // returned by getData is then written back as JSON.
+        // The key arrives trimmed, so padded input matches its clean tag. A duplicate keyword is
+        // not inserted again, and a new one goes to the front. The list returned by getData is
+        // then written back as JSON.
         if (!list.contains(key)) {
             searchHistoryAdapter.addData(0, key);
         }
